The re-registration manager is meant to restore observers and protect records by itself after the service dies, but several failures go wrong quietly. If a re-register call or the protect re-add throws, or a stored cookie has an unexpected type, the exception escapes on the background thread. The remaining observers are then skipped, and the thread or the whole process may go down. A service that dies just before its death link is made is never noticed. The log lines do not say which observer failed. Re-registration should get past one bad entry, react to that early death, and report clearly what failed and why.

The manager keeps every registered observer in mObserver with an owner and a cookie. When the service dies it replays them from a dedicated handler thread. The replay path is handleReRegister, then doRegister, then callRegister, with doReAddProtect for the protect list afterwards. None of these steps guards against an exception. callRegister casts the cookie blindly, to List<String> for process observers and to ArrayList of SystemStateRecord for system-state observers. Its own comment admits that a non-null cookie of another type throws ClassCastException there. That exception leaves doRegister part-way through the map, so every observer after the bad one is never retried. It then leaves handleMessage on the sp_reregister thread. An uncaught exception on a HandlerThread probably takes the whole process down through the default handler, and at best it stops the looper for good. The same is true of any runtime exception from the reRegister calls or from doAddProtectList.

Take a concrete case. A process observer is stored with the cookie "abc", a String, because some future caller passes the wrong thing. Today the service dies, handleReRegister runs one second later, and the cast to List<String> throws. Activity and misc observers that come later in HashMap order are never restored, and the handler thread is gone. After the change, callRegister sees that the cookie is not a List. It logs that it cannot re-register the process observer for that owner, giving the actual cookie class, and returns true. doRegister then marks the entry finished and goes on to the next one.

I return true rather than false for a bad cookie. A wrong cookie type is permanent: casting it again nine more times cannot succeed, and counting down MAX_RETRY_TIMES would only write ten identical errors. The method already uses the same convention for an unknown observer type, where it returns true "to avoid cycle calls". The bad-cookie case fits that same rule. I also give the unknown-observer message the observer class and owner, because "Can not match Observer!" alone tells nobody which registration was wrong.

The system-state branch deserves a softer rule. unregister(observer, list) always stores an ArrayList. SpSystemStateManagerImpl, however, registers whatever stateRecordList it holds, and that is probably a plain List that need not be an ArrayList. Rejecting every non-ArrayList List would throw away a perfectly usable cookie. So for that branch I accept any List: an ArrayList is passed through unchanged, and any other List is copied into a new ArrayList. A null cookie stays null, exactly as the cast passed it today. Only a non-List cookie is logged and skipped. I update the comment above the branches so that it no longer promises a ClassCastException.

Validating cookies does not cover everything, because the reRegister methods of SpAms, SpProcessManager and SpSystemStateManagerImpl may still throw runtime exceptions of their own. In doRegister I therefore catch RuntimeException around each callRegister. I log it with the owner and the observer class and count it as one failed attempt through retriedOnce. That is the most honest reading, because the call might succeed on a later pass once the service settles. It also keeps hasPendingRegister true while attempts remain, so handleReRegister schedules another pass. The lock on mObserver is still held across the whole loop, so concurrent register and unregister calls see the same ordering as before.

doReAddProtect gets the same treatment around doAddProtectList. If that call throws, I log the failure and keep the records in mProtectAllList. The timeout pruning above it has already run, so expired records are still dropped. The surviving records are re-sent only if another pass is scheduled anyway. I am deliberately not making a protect failure drive its own retry loop: that would change when handleReRegister reschedules itself, and the task is about not crashing, not about new retry policy. The doc comment gains one sentence about this.

handleListenDeath has two problems. Before the service is published, checkService returns null, and the code relies on linkToDeath throwing NullPointerException. That exception is caught by the generic handler and logged with a full stack trace as "linkToDeath failed", once a second for as long as the service is missing. That reads like a real fault when it is an expected state. I check for null explicitly, log at info level that the service is not published yet, and schedule the next attempt. The second problem is subtler. linkToDeath declares RemoteException, which it throws when the binder is already dead. Today that lands in the same catch and just schedules another listen. The next listen links to the new service instance, but no death notification was ever delivered for the old one, so the observers registered on the dead instance are never replayed. Catching RemoteException separately and calling onBinderDied makes an early death behave like a late one. Retry counts are reset, a re-register pass is scheduled, and listening continues. The generic catch stays for anything else, and checkService stays inside the try, so an exception from it is still handled as before.

With the service not yet up, the current code logs "linkToDeath failed" plus a NullPointerException trace every second. The new code logs a one-line info message and retries on the same one-second schedule. If the service dies between checkService and linkToDeath, today nothing is re-registered. With the change the log says the service died before the link, and a re-register pass follows one second later. That pass keeps rescheduling itself while getService returns null.

retriedOnce prints "Retried failed" when an observer uses up its last attempt. With several observers registered, that line cannot be tied to anything. ObserverData already holds owner and observer, so the message can name the observer class, the owner and MAX_RETRY_TIMES. It can also state that no further attempts happen until the next service death, which is what resetRetry in onBinderDied implies. The null-observer message in register also gets the owner, so a caller who passes null can find the call site. Its return behaviour does not change.

I also need android.os.RemoteException imported for the new catch. Nothing public changes. register, unregister and the protect list methods keep their signatures and results, and every existing caller passes cookies of the expected kinds: null, interestCode, or a record list. Their behaviour on the success path is identical.

A test should pin down several things. A process observer with a String cookie must neither throw out of doRegister nor stop a later observer from being re-registered. A system-state observer whose cookie is a non-ArrayList List must reach reRegisterSystemStateObserver with an ArrayList holding the same records. A reRegister call that throws must leave the entry with one fewer retry and still pending. A RemoteException from linkToDeath must lead to a scheduled re-register pass. A null service binder must produce no stack-trace log.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.RemoteException;
 
 import com.sp.sdk.ams.SpAms;
 import com.sp.sdk.log.SdkLog;
@@ -76,7 +77,7 @@
      */
     public void register(String owner, IInterface observer, Object cookie) {
         if (observer == null) {
-            SdkLog.e("record register failed.");
+            SdkLog.e("record register failed: observer is null, owner=" + owner);
             return;
         }
 
@@ -215,23 +216,41 @@
      * @return true：成功；false：失败
      */
     private boolean callRegister(String packageName, IInterface observer, Object cookie) {
-        // The cookie cast must match how each observer type was registered: a List<String> for
-        // process observers, an ArrayList of system-state records for system-state observers. A
-        // non-null cookie of another type throws ClassCastException here.
+        // The cookie must match how each observer type was registered: a List<String> for process
+        // observers, a List of system-state records for system-state observers (copied into an
+        // ArrayList when needed). A non-null cookie of another type can never be re-registered, so
+        // it is logged and treated as done, like an unknown observer, instead of throwing.
         if (observer instanceof ISpActivityObserver) {
             return SpAms.getInstance().reRegisterActivityObserver(packageName,
                     (ISpActivityObserver) observer);
         } else if (observer instanceof ISpProcessObserver) {
+            if (cookie != null && !(cookie instanceof List)) {
+                SdkLog.e("Can not re-register process observer for " + packageName
+                        + ": cookie is " + cookie.getClass().getName() + ", expected List");
+                return true;
+            }
             return SpProcessManager.getInstance().reRegisterProcessObserver(packageName,
                     (ISpProcessObserver) observer, (List<String>) cookie);
         } else if (observer instanceof ISpMiscObserver) {
             return SpAms.getInstance().reRegisterMiscObserver(packageName,
                     (ISpMiscObserver) observer);
         } else if (observer instanceof ISpSystemStateObserver) {
+            if (cookie != null && !(cookie instanceof List)) {
+                SdkLog.e("Can not re-register system state observer for " + packageName
+                        + ": cookie is " + cookie.getClass().getName() + ", expected List");
+                return true;
+            }
+            ArrayList<SpSystemStateManager.SystemStateRecord> records = null;
+            if (cookie instanceof ArrayList) {
+                records = (ArrayList<SpSystemStateManager.SystemStateRecord>) cookie;
+            } else if (cookie != null) {
+                records = new ArrayList<>((List<SpSystemStateManager.SystemStateRecord>) cookie);
+            }
             return SpSystemStateManagerImpl.reRegisterSystemStateObserver(packageName,
-                    (ISpSystemStateObserver) observer, (ArrayList<SpSystemStateManager.SystemStateRecord>) cookie);
+                    (ISpSystemStateObserver) observer, records);
         } else {
-            SdkLog.e("Can not match Observer!");
+            SdkLog.e("Can not match Observer! type=" + observer.getClass().getName()
+                    + ", owner=" + packageName);
             /**
              * when error, register always success, to avoid cycle calls
              */
@@ -244,13 +263,22 @@
      */
     private void doRegister(ISpServiceManager service) {
         // The IPC calls run while holding mObserver, so register and unregister from other threads
-        // wait for the whole pass. A success drops the retry count to 0; a failure spends one of
-        // the MAX_RETRY_TIMES attempts.
+        // wait for the whole pass. A success drops the retry count to 0; a failure, including a
+        // call that throws, spends one of the MAX_RETRY_TIMES attempts, and the pass goes on with
+        // the next observer.
         synchronized (mObserver) {
             for (Map.Entry<IInterface, ObserverData> entry : mObserver.entrySet()) {
                 ObserverData data = entry.getValue();
                 if (data.needRetry()) {
-                    if (callRegister(data.owner, data.observer, data.cookie)) {
+                    boolean success;
+                    try {
+                        success = callRegister(data.owner, data.observer, data.cookie);
+                    } catch (RuntimeException e) {
+                        SdkLog.w("re-register " + data.observer.getClass().getName()
+                                + " for " + data.owner + " threw", e);
+                        success = false;
+                    }
+                    if (success) {
                         data.retriedAndSuccess();
                     } else {
                         data.retriedOnce();
@@ -299,7 +327,8 @@
     /**
      * Records whose getReTime() is 0 or less are dropped for good; the rest are re-sent with
      * timeout set to that remaining time. The lock is held through the IPC because the live list
-     * is passed. reAdd is true here, unlike the public addProtectList path.
+     * is passed. reAdd is true here, unlike the public addProtectList path. If the re-add throws,
+     * the failure is logged and the records stay in the list for any later pass.
      */
     private void doReAddProtect(ISpServiceManager serviceManager) {
         SdkLog.i("doReAddProtect");
@@ -319,9 +348,13 @@
                     SdkLog.e("protect Record is timeout");
                 }
             }
-            SuperSdk.getInstance().getProtectManager().doAddProtectList(true, Process.myUid(),
-                    Process.myPid(), SuperSdk.getInstance().getModulePackageName(),
-                    mProtectAllList);
+            try {
+                SuperSdk.getInstance().getProtectManager().doAddProtectList(true, Process.myUid(),
+                        Process.myPid(), SuperSdk.getInstance().getModulePackageName(),
+                        mProtectAllList);
+            } catch (RuntimeException e) {
+                SdkLog.w("re-add " + mProtectAllList.size() + " protect records failed", e);
+            }
         }
     }
 
@@ -336,18 +369,26 @@
 
     /**
      * On success nothing is rescheduled; the next link is made from onBinderDied. If the service
-     * is not published yet, the null binder makes linkToDeath throw NullPointerException, which is
-     * caught below and retried after 1 s.
+     * is not published yet, listening is retried after 1 s. If the binder is already dead when
+     * linking, no death notice will arrive, so it is handled as a death right away.
      */
     private void handleListenDeath() {
         try {
             IBinder b = ServiceManagerDelegate.getInstance().checkService("sps_rms");
+            if (b == null) {
+                SdkLog.i("service sps_rms not published yet, retry linkToDeath later");
+                scheduleListenDeath();
+                return;
+            }
             b.linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
                     onBinderDied();
                 }
             }, 0);
+        } catch (RemoteException e) {
+            SdkLog.w("service died before linkToDeath", e);
+            onBinderDied();
         } catch (Exception e) {
             SdkLog.w("linkToDeath failed", e);
             // 一直尝试监听服务死亡，以便进行重新注册
@@ -446,7 +487,8 @@
             }
 
             if (leftRetryTimes == 0) {
-                SdkLog.e("Retried failed");
+                SdkLog.e("Re-register " + observer.getClass().getName() + " for " + owner
+                        + " failed " + MAX_RETRY_TIMES + " times, giving up until next service death");
             }
         }
 
